The inbox presenter repeats the choice between the messages and notifications delegates for every operation that depends on the current tab. It also repeats calls for both delegates, the copying of selected ids, and the button visibility branches. The flag `isAllSelected` misleads as well, because it is true when the toggle would still select everything. Simplify this so the tab-to-delegate choice is made once and the rest reads directly, making a missed or mismatched branch less likely. Nothing may change for callers: public members, controller calls, call order, labels and button visibility all stay as they are.

The presenter holds two delegates of the same type, `messagesPresenterDelegate` and `notificationsPresenterDelegate`, and `messageType` says which of them belongs to the current tab. Today that question is answered separately in `isAllSelected`, in `selectedMessageIds`, in `clearSelection` and in `selectAllMessages`. Each of the four has its own `when` with the same two branches, and the only real difference between them is the member that is read or called at the end.

The cost is not the number of lines but the number of chances to get the mapping wrong. If one of the four `when` expressions paired `MessageType.MESSAGE` with the notifications delegate, the code would still compile, and the toggle could act on one list while the controller received ids from the other. Any further operation that depends on the tab would need a fifth copy. I want the pairing to stand in one place.

The natural shape is a private property, `currentDelegate`, that evaluates the `when` on `messageType` and returns the delegate itself. Everything else then asks that object for `markAll`, `selectedMessageIds`, `selectAll()` or `clearSelection()`. It has to be a getter and not a stored value, because `onMessageTypeChanged` assigns `messageType` while the presenter is alive, and a stored delegate would go stale unless every assignment also updated it.

An alternative is a map from `MessageType` to delegate, filled in `injectPresenters`. I decide against it, because both delegate properties are public `lateinit var`s, so code elsewhere could assign them and the map would then disagree with the properties. A map lookup also returns a nullable value, while the `when` over the two types is exhaustive. Reading the properties at call time avoids both problems.

With `currentDelegate` in place, `isAllSelected` has little left to do, and its name is wrong anyway. Its own comment says that true means the toggle would select all, which is the opposite of what the name suggests. I drop it and read `currentDelegate.markAll` in `allSelectedLabel`, `selectionType` and `toggleSelectAll`. The explanation of what `markAll` means is worth keeping, so it moves to the comment on `currentDelegate`.

Take the toggle on the messages tab with `markAll` true. At present `isAllSelected` goes through its `when` and yields true, and `selectAllMessages(MessageType.MESSAGE)` goes through another `when` and calls `messagesPresenterDelegate.selectAll()`. In the new form `toggleSelectAll` obtains `messagesPresenterDelegate` once, sees `markAll` true and calls `selectAll()` on that same object. With `markAll` false, both forms call `clearSelection()` on it. `refreshSubPresenters()` follows in every case. Holding the delegate in a local value also makes it obvious that the flag and the action belong to the same list.

The two methods that hand the selection to the controller repeat each other too. `exportSelected` and `deleteSelected` both wrap `selectedMessageIds` in a fully qualified `ImmutableList.copyOf` and pass `selectionType` next to it. The comment in `exportSelected` gives the reason for the copy: later changes to the delegate's list must not reach the controller. That reason applies equally to `deleteSelected`, where nothing states it. I let `selectedMessageIds` return the immutable copy itself, so neither caller can forget it, and the comment moves there. This needs an import of `ImmutableList`, from the library that already supplies `Optional`.

The copy is still made at the moment of the call, because the property is a getter. If the delegate has two ids selected, the controller receives an `ImmutableList` of those two ids before and after, and deselecting one later does not alter the list already passed. The ids are also still evaluated before `selectionType`. I declare the property as `ImmutableList` and not as `List`, so the controller methods keep receiving the static type they are given today.

One oddity in those two methods stays untouched. `exportSelected` calls `deleteMessagesWithConfirmation`, and `deleteSelected` calls `markMessagesAsRead`, so the names and the actions do not match. Whether that is a mistake or a leftover from renaming has to be checked against the screen's buttons. Altering it would change what the user gets, which is not the purpose here, so each method keeps its current controller call.

Next to the choice of one delegate there is work that always concerns both. `setIsSelectionEnabled` sets `selectionMode` twice and calls `exitSelectionMode()` twice, `injectPresenters` calls `injectMembers` twice, and `refreshSubPresenters` combines the two `selectionMode` flags with an or. A second private property, `allDelegates`, lists both with messages first, so these become `forEach` and `any`. In `setIsSelectionEnabled` I keep two separate passes instead of one combined loop: both flags are set before either delegate exits, exactly as now. One loop would be shorter, but it would interleave the calls, and I cannot rule out that a delegate reacts to them.

Building that list reads both `lateinit` properties, whereas the present or expression skips the notifications delegate when the messages delegate is already in selection mode. This makes a difference only if one delegate is assigned and the other is not. `injectPresenters` assigns both before anything is injected, and the list is first needed there after the second assignment. `InboxViewMembersInjector` calls `injectPresenters` and then `resetPresenters`, so both delegates exist by the time the screen is reset.

The button logic in `refreshSubPresenters` is the last piece. Three branches make six calls to express two conditions: finish shows when there are messages and selection mode is on, and edit shows when there are messages and selection mode is off. I write these two conditions as the arguments of one `setFinishVisible` call and one `setEditVisible` call. With `hasMessages` true and selection mode on, the present code takes the middle branch and passes true and then false; the new expressions also give true and false. With `hasMessages` false and selection mode on, both forms pass false twice. I read `hasMessages` into a local value, so the controller is still asked once per refresh, and the finish call still comes before the edit call.

Nothing public needs to change. The constructor keeps its three parameters, the two delegate properties keep their names and types, and the signature of `injectPresenters` stays, so the factory that builds the presenter and the members injector that calls it compile as before. All the members that disappear or change type are private. Creating the two delegates also stays written out, because each takes a different store and a different `MessageType`, and a helper would save nothing.

A test should pin down the pairing and the order rather than the new structure. For each message type, toggling with `markAll` true should call `selectAll()` only on the matching delegate, and toggling with `markAll` false should call `clearSelection()` only there. Both controller calls should receive the matching ids, with a null type while `markAll` is true and the current type otherwise. A table over the four combinations of `hasMessages` and selection mode covers the buttons. Finally, turning selection mode off should set both flags before it calls `exitSelectionMode()` on the messages delegate and then on the notifications delegate.

@@ -20,6 +20,7 @@
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
 import com.google.common.base.Optional
+import com.google.common.collect.ImmutableList
 
 @ComponentScopeAnnotation
 class InboxPresenter(
@@ -47,24 +48,31 @@
     }
 
     /**
-     * Reads the current tab's markAll. True means the toggle would select all, so the label says
-     * mark all and selectionType is null.
-     */
-    private val isAllSelected: Boolean
+     * The delegate of the current tab. Its markAll is true when the toggle would select all, so
+     * the label then says mark all and selectionType is null.
+     */
+    private val currentDelegate: InboxListPresenterDelegate
         get() = when (messageType) {
-            MessageType.NOTIFICATION -> notificationsPresenterDelegate.markAll
-            MessageType.MESSAGE -> messagesPresenterDelegate.markAll
-        }
-
-    private val selectedMessageIds: List<inbox.actions.InboxTextHolder>
-        get() = when (messageType) {
-            MessageType.NOTIFICATION -> notificationsPresenterDelegate.selectedMessageIds
-            MessageType.MESSAGE -> messagesPresenterDelegate.selectedMessageIds
-        }
+            MessageType.NOTIFICATION -> notificationsPresenterDelegate
+            MessageType.MESSAGE -> messagesPresenterDelegate
+        }
+
+    /**
+     * Both delegates, messages first, for work that does not depend on the current tab.
+     */
+    private val allDelegates: List<InboxListPresenterDelegate>
+        get() = listOf(messagesPresenterDelegate, notificationsPresenterDelegate)
+
+    /**
+     * An immutable copy of the current tab's selected ids, so later changes to the delegate's
+     * list do not reach the controller.
+     */
+    private val selectedMessageIds: ImmutableList<inbox.actions.InboxTextHolder>
+        get() = ImmutableList.copyOf(currentDelegate.selectedMessageIds)
 
     private val allSelectedLabel: String
         get() = resources.getString(
-            if (isAllSelected) {
+            if (currentDelegate.markAll) {
                 R.string.inbox__ui__mark_all
             } else {
                 R.string.inbox__ui__unselect_all
@@ -76,11 +84,7 @@
      * passed to the controller together with the ids.
      */
     private val selectionType: MessageType?
-        get() = if (isAllSelected) {
-            null
-        } else {
-            messageType
-        }
+        get() = if (currentDelegate.markAll) null else messageType
 
     fun enableSelectionMode() {
         setIsSelectionEnabled(true)
@@ -95,21 +99,17 @@
      * to false. The next call clears the selection and sets it back to true.
      */
     fun toggleSelectAll() {
-        if (isAllSelected) {
-            selectAllMessages(messageType)
+        val delegate = currentDelegate
+        if (delegate.markAll) {
+            delegate.selectAll()
         } else {
-            clearSelection(messageType)
+            delegate.clearSelection()
         }
         refreshSubPresenters()
     }
 
     fun exportSelected() {
-        // Passes an immutable copy of the current tab's selected ids, so later changes to the
-        // delegate's list do not reach the controller.
-        inboxController.deleteMessagesWithConfirmation(
-            com.google.common.collect.ImmutableList.copyOf(selectedMessageIds),
-            selectionType
-        )
+        inboxController.deleteMessagesWithConfirmation(selectedMessageIds, selectionType)
     }
 
     override fun onMessagesRead() {
@@ -146,20 +146,12 @@
             intArrayOf(inboxController.pendingCount, inboxController.totalCount)
         )
 
-        val isSelectionEnabled =
-            messagesPresenterDelegate.selectionMode || notificationsPresenterDelegate.selectionMode
+        val isSelectionEnabled = allDelegates.any { it.selectionMode }
+        val hasMessages = inboxController.hasMessages
         // Without messages, both buttons are hidden. In selection mode only finish shows;
         // otherwise only edit shows.
-        if (!inboxController.hasMessages) {
-            attachedView.setFinishVisible(false)
-            attachedView.setEditVisible(false)
-        } else if (isSelectionEnabled) {
-            attachedView.setFinishVisible(true)
-            attachedView.setEditVisible(false)
-        } else {
-            attachedView.setFinishVisible(false)
-            attachedView.setEditVisible(true)
-        }
+        attachedView.setFinishVisible(hasMessages && isSelectionEnabled)
+        attachedView.setEditVisible(hasMessages && !isSelectionEnabled)
 
         attachedView.setMessageActionsVisible(isSelectionEnabled)
 
@@ -197,15 +189,11 @@
 
         // Both delegates need their injected fields here, because their lateinit fields throw if
         // read before this.
-        injector.injectMembers(messagesPresenterDelegate)
-        injector.injectMembers(notificationsPresenterDelegate)
+        allDelegates.forEach { injector.injectMembers(it) }
     }
 
     fun deleteSelected() {
-        inboxController.markMessagesAsRead(
-            com.google.common.collect.ImmutableList.copyOf(selectedMessageIds),
-            selectionType
-        )
+        inboxController.markMessagesAsRead(selectedMessageIds, selectionType)
     }
 
     fun exitSelectionMode() {
@@ -224,31 +212,15 @@
         }
     }
 
-    private fun clearSelection(type: MessageType) {
-        when (type) {
-            MessageType.NOTIFICATION -> notificationsPresenterDelegate.clearSelection()
-            MessageType.MESSAGE -> messagesPresenterDelegate.clearSelection()
-        }
-    }
-
-    private fun selectAllMessages(type: MessageType) {
-        when (type) {
-            MessageType.NOTIFICATION -> notificationsPresenterDelegate.selectAll()
-            MessageType.MESSAGE -> messagesPresenterDelegate.selectAll()
-        }
-    }
-
     /**
      * Both delegates always share the same mode. When turning it off, exitSelectionMode also
      * resets each markAll to true, which setting the flag to false does not do.
      */
     private fun setIsSelectionEnabled(isSelectionEnabled: Boolean) {
-        messagesPresenterDelegate.selectionMode = isSelectionEnabled
-        notificationsPresenterDelegate.selectionMode = isSelectionEnabled
+        allDelegates.forEach { it.selectionMode = isSelectionEnabled }
 
         if (!isSelectionEnabled) {
-            messagesPresenterDelegate.exitSelectionMode()
-            notificationsPresenterDelegate.exitSelectionMode()
+            allDelegates.forEach { it.exitSelectionMode() }
         }
         refreshSubPresenters()
     }
